The fifth-generation province and operator lists keep their highlighted row in a list of flags that gets longer every time a row is bound, so scrolling makes it grow without limit and each bind costs more than it should. The screen that owns the list also cannot ask which row is highlighted, or move or clear the highlight after it loads different names; only a tap can do that. Keep the selection in constant space, and let the screen read and set it without triggering the click callback. Tapping, and the first row starting highlighted, must work as today.

The adapter needs to know one thing about selection: which position is highlighted. Today it holds that as isClicks, a list of booleans. The constructor puts a single true in it, so index 0 starts selected, and a tap clears the list, fills it with one false per item and sets the tapped index to true. At any moment at most one entry is true, so the whole list encodes a single integer.

The awkward part is how the list is kept long enough. The constructor adds only one entry, so get(position) would fail for any later row. To prevent that, onBindViewHolder appends itemList.size() false values before it does anything else. That keeps the lookup in range, but it happens on every bind, not once, and nothing trims the list except a tap on a row while a listener is set.

Take 34 names. After construction isClicks has 1 entry. The first bind makes it 35, and ten binds make it 341. Scrolling up and down keeps binding rows, and each bind adds another 34 entries. If the user taps position 5, the list is rebuilt to 34 entries with index 5 true, and the rebind that follows starts the growth again. The highlight is correct throughout, but the cost of showing one row depends on the length of the whole list, and the memory held depends on how much the user scrolls.

With a selectedPosition integer the same example holds 0 after construction, still 0 after ten binds, and 5 after the tap. Binding row 5 compares 5 with 5 and shows the label on a white background; binding row 4 compares 4 with 5, hides the label and uses bg_color. The drawn result matches the present one for every row, with no work proportional to the list size inside the bind.

I could keep the flags and only fill them up to the item count when they are too short. That stops the growth, but leaves a structure that can represent two selected rows or none by accident, and that still needs its length kept in step with itemList. The integer has no length to maintain, so it removes the cause and not just the symptom. The size check in front of the lookup also goes away: the loop has always filled the list by the time a real row reaches it, so it never decides anything.

The second gap is access. The flags are private and only a tap changes them, so a screen that puts different names into the list keeps the old index. If row 30 is selected and the list then holds 12 names, no row is highlighted at all. The three fifth-generation screens each build one of these adapters for provinces and one for operators and set a click listener on both, so choosing an operator probably reloads the provinces there; whether they want the highlight back at the top is for those screens to decide. I therefore do not reset it automatically, since that would change what they get today.

Instead I add getSelectedPosition and setSelectedPosition. In Kotlin, which the screens are written in, the pair also reads as a selectedPosition property. The setter stores the value and rebinds, and it does not call the listener: a screen that moves the highlight itself already knows it did so, and a callback there could easily loop back into a reload.

The setter accepts any position without checking it against the list. A screen may want to choose the row before its names arrive, and RecyclerView.NO_POSITION is a natural way to say that nothing is chosen. A value that matches no row simply leaves every row unmarked. The getter is stricter: it reports the stored value only when it lies inside the current list, and NO_POSITION otherwise. With row 30 stored and 12 names present it returns -1, which agrees with what the user sees, and with an empty list it returns -1 even though 0 is stored.

The tap goes through the same setter, so there is one place where the selection changes. The order stays as it is: the selection is updated, the rows are told to rebind, and then the listener is called with the row view and its position. All of it stays inside the null check on onItemClickListener, so a tap with no listener still changes nothing. Tapping the row that is already selected still rebinds and still calls the listener, because the setter has no early return for an equal value.

I consider refreshing only the old and the new row with notifyItemChanged. It would bind fewer views, but it is less forgiving if a listener changes the names behind the adapter during the callback, which the present full refresh tolerates, and the default item animation could make the two rows flicker. notifyDataSetChanged therefore stays, along with the reason for it, which now belongs beside the setter. The setter shares the usual restriction of that call: it must not be used while the RecyclerView is computing its layout.

The class comment and the field comment both describe flags per position, so they have to describe a single position instead, and the ArrayList import has no further use. The constructor signature, the listener interface and setOnItemClickListener keep their shape, so the screens should compile unchanged.

A test should pin down that a fresh adapter with names reports position 0, that a tap on row 5 reports 5 and calls the listener exactly once with 5, and that a tap without a listener leaves 0. It should also check that the setter moves the highlight without a callback, that NO_POSITION leaves every bound row with an invisible label, and that shrinking the list below the selected row makes the getter return NO_POSITION. Binding one row many times and finding its highlight unchanged covers the case that used to pile up flags.

@@ -1,8 +1,9 @@
 /*
- * Shows province names and highlights one selected row. isClicks holds a flag per position: the
- * constructor marks index 0, so the first row starts selected. A click rebuilds the flags with
- * only the clicked position set, rebinds every row and then calls the listener. Selection changes
- * only when a listener is set, because the whole click handling sits inside that null check.
+ * Shows province names and highlights one selected row. selectedPosition holds its position and
+ * starts at 0, so the first row starts selected. A click moves the selection, rebinds every row
+ * and then calls the listener. A click changes the selection only when a listener is set, because
+ * the whole click handling sits inside that null check. The owning screen can also read and move
+ * the selection itself; that never calls the listener.
  */
 package com.dorrotix.main.adapter.fifth;
 
@@ -16,7 +17,6 @@
 
 import com.dorrotix.main.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FifthGProvinceAdapter  extends RecyclerView.Adapter<FifthGProvinceAdapter.ViewHolder> {
@@ -24,16 +24,15 @@
     private List<String> itemList;
     private OnItemClickListener onItemClickListener;
     /**
-     * The index matches the adapter position; true means the row shows its label and a white
-     * background.
+     * Adapter position of the row that shows its label and a white background. A value that
+     * matches no row leaves every row unmarked.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition;
 
     public FifthGProvinceAdapter(Context context, List<String> itemList) {
         this.context = context;
         this.itemList = itemList;
-        isClicks = new ArrayList<>();
-        isClicks.add(true);
+        selectedPosition = 0;
     }
 
     @Override
@@ -43,6 +42,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if the selection
+     * matches no row of the current list.
+     */
+    public int getSelectedPosition() {
+        boolean inList = selectedPosition >= 0 && selectedPosition < itemList.size();
+        return inList ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row at the given position instead of the previous one, without calling the
+     * click listener. The position may be set before the list is filled;
+     * RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Rebinding all rows is what clears the old highlight; setting the position alone would
+        // leave the previous row marked until it scrolled back into view.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -68,41 +88,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        for (int i = 0; i <itemList.size() ; i++) {
-            // Each bind appends one false per item, so the list is always longer than any position
-            // and get(position) below stays in range; before the first click, index 0 keeps its
-            // true.
-            isClicks.add(false);
-        }
         String name = itemList.get(position);
         holder.nameText.setText(name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    //把全部的item初始化值为false
-                    isClicks.clear();
-                    for (int i = 0; i < itemList.size(); i++) {
-                        isClicks.add(false);
-                    }
-                    isClicks.set(position,true);
-                    // Rebinding all rows is what clears the old highlight; setting the flag alone
-                    // would leave the previous row marked until it scrolled back into view.
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
         });
 
         holder.itemView.setTag(holder.nameText);
-        if(isClicks.size() != 0){
-            if(isClicks.get(position)){
-                holder.labelView.setVisibility(View.VISIBLE);
-                holder.nameText.setBackgroundResource(R.color.white);
-            }else {
-                holder.labelView.setVisibility(View.INVISIBLE);
-                holder.nameText.setBackgroundResource(R.color.bg_color);
-            }
+        if(position == selectedPosition){
+            holder.labelView.setVisibility(View.VISIBLE);
+            holder.nameText.setBackgroundResource(R.color.white);
+        }else {
+            holder.labelView.setVisibility(View.INVISIBLE);
+            holder.nameText.setBackgroundResource(R.color.bg_color);
         }
     }
 }
